Whether a mob reacts to the placed skills of MeguminEntity and HomuraEntity depends on fixed distances of 9 and 7.5, the same for every mob. A slow mob near the edge cannot be made more careful, nor a bold one less so. Let each mob carry an optional dodgemargin number in its persistent data that widens both distances, or narrows them when negative. Mobs without it must behave as they do now.

Two of the class rules depend on place as well as on timers. For a MeguminEntity with skilltimerV from 1 to 30, and for a HomuraEntity with skilltimerV from 10 to 40, the condition builds a Vec3 from skill1x, skill1y and skill1z on the target and compares its distance to the mob's m_20182_ position with a literal, 9 in one case and 7.5 in the other. Nothing about the asking mob except its position enters that comparison. A mob standing just past the limit gets false however slow it is, and there is no way to tune one mob without changing the number for all of them.

The target already exposes its state through persistent data, so the natural home for a per-mob setting is the persistent data of the asking mob, read with the same m_128459_ call. A key that was never stored reads as 0, so adding the value to the radius leaves every existing mob with exactly 9 and 7.5. I prefer this to an extra parameter on execute: DodgeDirectionProcedure, WalkBehindProcedure and several entity tick procedures all call it with just the entity, and they should agree on the answer for a given mob without each having to pass the same number along. It does mean that a margin, once set, affects all of those decisions and not only the dodge itself, which is what I want from a trait of the mob.

Both rules read the same three coordinates and would need the same addition, so I move the distance test into one private helper that takes the mob, the target and the base radius. The target cannot be null there, because each use sits behind an instanceof test joined with &&. The timer bounds stay in the condition, and so does the separate skilltimerC branch for HomuraEntity, which answers true without looking at distance and therefore ignores the margin.

Take a MeguminEntity target with skilltimerV 15 and its point 10 away. Today 10 <= 9 fails and the answer is false. With no margin stored it stays false; with dodgemargin 2 the limit is 11 and the answer becomes true. For a HomuraEntity with skilltimerV 20, skilltimerC 0 and the point 7 away, today's answer is true; with dodgemargin -2 the limit is 5.5 and it becomes false. The comparison stays inclusive, so a margin of exactly 1 is enough in the first case. A negative margin larger than the base radius makes the limit negative, so the mob never reacts to the point at all, which is a reasonable meaning and needs no clamp.

Tests should pin the unset case at both limits, a positive and a negative margin for each class, and a HomuraEntity with skilltimerC above 1 that still gives true under a strongly negative margin. The comments that state the fixed distances, and the one giving the 10-away example, have to mention the margin too, otherwise they become wrong.

@@ -54,7 +54,9 @@
 		// and evaluation stops at the first clause that holds. NarutoEntity: R from 1 to 4, or
 		// skilltimer5 above 1. MeguminEntity: V from 1 to 30, and the point (skill1x, skill1y,
 		// skill1z) within 9 of this mob's m_20182_ position as measured by m_82554_. HomuraEntity:
-		// C above 1, or V from 10 to 40 with that point within 7.5. ByakuyaEntity: C above 1, or
+		// C above 1, or V from 10 to 40 with that point within 7.5. Both distances are changed by
+		// this mob's own dodgemargin value: a positive one widens them, a negative one narrows
+		// them, and an unset one counts as 0. ByakuyaEntity: C above 1, or
 		// skillcd5 at least 1. FernEntity: R strictly between 1 and 15, or V at least 1 and below
 		// 20.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof FlashEntity && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerR") > 0
@@ -100,17 +102,12 @@
 				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof MeguminEntity
 						&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerV") >= 1
 						&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerV") <= 30
-						&& new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill1x"),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill1y"),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill1z")).m_82554_(entity.m_20182_()) <= 9
+						&& nearStoredPoint(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), 9)
 				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof HomuraEntity
 						&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerC") > 1
 								|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerV") >= 10
 										&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerV") <= 40
-										&& new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill1x"),
-												(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill1y"),
-												(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skill1z"))
-												.m_82554_(entity.m_20182_()) <= 7.5)
+										&& nearStoredPoint(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), 7.5))
 				|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof ByakuyaEntity
 						&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skilltimerC") > 1
 								|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128459_("skillcd5") >= 1)
@@ -149,7 +146,16 @@
 		// Reached when no clause holds, which covers any unlisted class and bounds just outside a
 		// window. A KiritoEntity with skilltimerV 120 and skilltimerR 0 returns false, because V
 		// must exceed 120. A MeguminEntity with V 15 whose stored point is 10 away also returns
-		// false.
+		// false, unless this mob has a dodgemargin of at least 1.
 		return false;
 	}
+
+	// True when the point stored on the target (skill1x, skill1y, skill1z) lies within radius of
+	// the mob, after adding the mob's own dodgemargin to radius. The margin may be negative; if
+	// the sum drops below 0, no point is near enough.
+	private static boolean nearStoredPoint(Entity entity, Entity target, double radius) {
+		Vec3 point = new Vec3(target.getPersistentData().m_128459_("skill1x"), target.getPersistentData().m_128459_("skill1y"),
+				target.getPersistentData().m_128459_("skill1z"));
+		return point.m_82554_(entity.m_20182_()) <= radius + entity.getPersistentData().m_128459_("dodgemargin");
+	}
 }
